The console's server status page can show a server that is alive and picked off at the same time. When a server dies and is picked off, and later comes back, the revive only clears the dead flag. The pick-off flag keeps its old value, so the page keeps reporting the revived server as removed from service until it dies again.

A revive should leave the server alive and not picked off, however it was recorded before. A server's two flags should always change together, and the status snapshot should show them in a consistent state.

Today the status context keeps two separate maps keyed by server address, deadStatus and pickOffStatus, each holding an AtomicBoolean. setDead creates missing entries in both maps, marks the server dead, and forces the pick-off flag to the value from the event. setRevive touches only deadStatus. It creates a dead entry if none exists and flips it to alive. Its own comment says the pick-off flag is left as it was.

That untouched pick-off flag is the bug. Take server s1. A server-dead event arrives with server-is-pickoff true, and setDead leaves dead=true, pickOff=true. A server-revive event for s1 then arrives. setRevive flips dead to false and leaves pickOff at true. getAllServerStatus reads both maps and builds ServerStatus(false, true, "s1"), which describes a live server that is still out of service. Nothing resets that flag until the next server-dead event for s1 overwrites it. Pick-off is a consequence of being dead, so once the server is back, the stale true is simply wrong.

The smallest fix would add one line in setRevive that clears the pick-off AtomicBoolean. I don't want to stop there. The two-map layout is what made this easy to get wrong. Each method has to remember which maps it owns, the creation paths differ (setDead creates both entries, setRevive creates only one), and getAllServerStatus has to walk one map and look the other up with a null fallback. The compareAndSet calls hide plain assignments behind conditional swaps. setDead's pick-off swap from !isPickOff to isPickOff, for example, is only a roundabout set. All access already goes through the single lock, so the atomics add nothing.

So I'll keep one map from server to a mutable ServerStatus record. ServerStatus already has exactly the fields needed: isDead, isPickOff and ip. A small private helper, called only with the lock held, returns the record for a server and creates it alive, not picked off, with the address as its ip if it is missing. setDead then sets dead to true and pick-off to the event's value. setRevive sets dead to false and pick-off to false. Every transition now assigns both flags, so no path can leave them disagreeing. The map stays a ConcurrentMap behind the same ReentrantLock. The lock is what makes get-then-put safe, and I won't loosen that.

Sharing the records changes one thing in getAllServerStatus. Today it copies the maps, but the copies share the AtomicBoolean instances, and it builds fresh ServerStatus objects from them. If it handed out the internal records, a later event would mutate what the console already holds, and a caller's setters could corrupt the context. So each record is copied into a new ServerStatus(isDead, isPickOff, ip) while the lock is held, and the returned map is a true snapshot. The statistics creator wraps the result in its own HashMap and iterates its entries, so it keeps getting a Map<String, ServerStatus> keyed by address, as it does now.

The set of servers reported stays the same. Previously only servers in deadStatus appeared, and both setDead and setRevive always created a deadStatus entry, so every server that ever produced an event was listed. Now every such server has a record in the single map. The ip in each snapshot is the address the record was created with, which is the map key, the same value the old code passed from entry.getKey().

Some edge cases and their results under the new code. A server first seen on a revive previously got dead=false and no pick-off entry, which read as false. Now it gets a record with false and false, which is the same output. A server first seen on a dead event with the property missing gets false from notify, as before, so it reports dead=true, pickOff=false, unchanged. Two dead events in a row with different pick-off values still end with the last value. Only one case changes: dead with pick-off, then revive. Before, that reported dead=false, pickOff=true. Now it reports dead=false, pickOff=false. That is the intended difference and the only one a caller will notice.

AtomicBoolean is no longer used anywhere in the file, so its import goes. HashMap is still needed for the result map, and ConcurrentHashMap, ConcurrentMap, Lock and ReentrantLock all stay. The comments describing the old layout have to be corrected. These are the class comment about get-then-putIfAbsent, the note in setDead that it always creates both entries, the note in setRevive that pick-off is left as it was, and the remarks in getAllServerStatus about shared AtomicBoolean instances and about only servers in deadStatus appearing. The notify method needs no change, because it still calls setDead and setRevive with the same arguments.

A test should pin down the revive case directly. Call setDead("s1", true), check the snapshot shows dead and picked off, then call setRevive("s1") and check it shows neither. A second test should take a snapshot, fire another event for the same server, and confirm the earlier snapshot's ServerStatus is unchanged. That guards the copy in getAllServerStatus. The existing behaviours also deserve cases: revive-first gives false/false, and a dead event without the property gives true/false. Because the context is static, each test needs distinct server addresses so the tests do not leak state into one another.

@@ -8,7 +8,6 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -45,34 +44,33 @@
 
 
     /**
-     * All reads and writes go through one lock, so the get-then-putIfAbsent steps below cannot
-     * race with each other.
+     * Keeps one status record per server, so its dead and pick-off flags always change together.
+     * All reads and writes go through one lock, so the get-then-put steps below cannot race.
      */
     public static class ServerStatusContext {
-        private static ConcurrentMap<String, AtomicBoolean> deadStatus = new ConcurrentHashMap<String, AtomicBoolean>();
-        private static ConcurrentMap<String, AtomicBoolean> pickOffStatus = new ConcurrentHashMap<String, AtomicBoolean>();
+        private static ConcurrentMap<String, ServerStatus> statusByServer = new ConcurrentHashMap<String, ServerStatus>();
         private static final Lock lock = new ReentrantLock();
+
+        /**
+         * Must be called with the lock held. A server first seen here starts alive and not picked
+         * off; the caller sets both flags right after.
+         */
+        private static ServerStatus getOrCreate(String server) {
+            ServerStatus status = statusByServer.get(server);
+            if (status == null) {
+                status = new ServerStatus(false, false, server);
+                statusByServer.put(server, status);
+            }
+            return status;
+        }
 
         public static void setDead(String server, boolean isPickOff) {
             try {
                 lock.lock();
-                AtomicBoolean dead = deadStatus.get(server);
-                if (dead == null) {
-                    // A server first seen here starts dead with pick-off false; setDead always
-                    // creates both entries.
-                    dead = new AtomicBoolean(true);
-                    deadStatus.putIfAbsent(server, dead);
-                }
-                dead.compareAndSet(false, true);
-
-                AtomicBoolean pickOff = pickOffStatus.get(server);
-                if (pickOff == null) {
-                    pickOff = new AtomicBoolean(false);
-                    pickOffStatus.putIfAbsent(server, pickOff);
-                }
-
+                ServerStatus status = getOrCreate(server);
+                status.setDead(true);
                 // Leaves the flag equal to isPickOff, whatever it held before.
-                pickOff.compareAndSet(!isPickOff, isPickOff);
+                status.setPickOff(isPickOff);
             } finally {
                 lock.unlock();
             }
@@ -81,15 +79,11 @@
         public static void setRevive(String server) {
             try {
                 lock.lock();
-                AtomicBoolean dead = deadStatus.get(server);
-                if (dead == null) {
-                    // A server first seen on revive is created dead and flipped to alive at once;
-                    // its pick-off flag is left as it was.
-                    dead = new AtomicBoolean(true);
-                    deadStatus.putIfAbsent(server, dead);
-                }
-
-                dead.compareAndSet(true, false);
+                // A revived server is back in service, so it is no longer picked off; a server
+                // first seen on revive is recorded alive and not picked off.
+                ServerStatus status = getOrCreate(server);
+                status.setDead(false);
+                status.setPickOff(false);
             } finally {
                 lock.unlock();
             }
@@ -98,20 +92,12 @@
         public static Map<String, ServerStatus> getAllServerStatus() {
             try {
                 lock.lock();
-                // The copies share the AtomicBoolean instances; holding the lock keeps them from
-                // changing during the walk.
-                Map<String, AtomicBoolean> currentDeadStatus = new HashMap(deadStatus);
-                Map<String, AtomicBoolean> currentPickOffStatus = new HashMap(pickOffStatus);
+                // The records are shared with the setters, so each one is copied while the lock is
+                // held; callers get a snapshot that later events do not change.
                 Map<String, ServerStatus> result = new HashMap<String, ServerStatus>();
-                ServerStatus serverStatus = null;
-
-                for (Map.Entry<String, AtomicBoolean> entry : currentDeadStatus.entrySet()) {
-                    boolean dead = entry.getValue().get();
-                    // Only servers in deadStatus appear; one that was revived but never reported
-                    // dead has no pick-off entry and reports false.
-                    boolean pickOff = currentPickOffStatus.get(entry.getKey()) == null ? false : currentPickOffStatus.get(entry.getKey()).get();
-                    serverStatus = new ServerStatus(dead, pickOff, entry.getKey());
-                    result.put(entry.getKey(), serverStatus);
+                for (Map.Entry<String, ServerStatus> entry : statusByServer.entrySet()) {
+                    ServerStatus status = entry.getValue();
+                    result.put(entry.getKey(), new ServerStatus(status.isDead(), status.isPickOff(), status.getIp()));
                 }
                 return result;
             } finally {
